The province table does not always fill the screen exactly. When the width beside the left column does not divide evenly by three, the leftover pixels go to no cell. The left column's reported width can also be one pixel smaller than the width set aside for it. A thin strip of the fourth column can then show at the edge.

The left column plus any three neighbouring cells should add up to exactly the screen width, with each group heading still as wide as its four cells. Tables that already divide evenly should look the same.

The layout this adapter aims for is simple: the fixed left part and three scrolling cells together cover the screen. The present arithmetic only gets there when the numbers happen to be kind. The constructor subtracts the left dimension from the screen width and divides by 3 as an integer, and every one of the twelve cells is given that single result. Whatever the division drops is simply lost.

There is a second, smaller leak. The constructor reads the left dimension with getDimensionPixelSize, which rounds to the nearest pixel, while getFirstColumnWidth reads the same dimension with getDimension and casts to int, which truncates. When the dimension has a fractional part of a half or more, the adapter reserves one pixel more than it reports. The comment on getFirstColumnWidth concedes both effects, saying the sum holds apart from rounding and the remainder of the division.

Take a screen of 1080 px and a left dimension that resolves to 240.6 px. The constructor rounds that to 241, leaving 839, and 839 / 3 gives 279. Three cells cover 837 px. getFirstColumnWidth truncates to 240, so the left part and three cells come to 1077, three pixels short of the screen. The table view probably gives the scrolling part all the room beside the left column, in which case those three pixels show the start of the fourth cell.

The shortfall also repeats across the row. Twelve cells at 279 px make 3348 px, whereas four screens' worth of the 839 px area would be 3356. No visible page of three cells ever lines up with the right edge, wherever the user scrolls.

I want the remainder handed out instead of dropped. The cell at position n gets the base width, plus one pixel if n modulo 3 is below the remainder. For 839 the base is 279 and the remainder is 2, so the widths run 280, 280, 279 and then repeat. The first three cells give 839, and with a left part of 241 the total is exactly 1080.

The repeating pattern is the important property. Because it has a period of three, any three neighbouring cells contain one of each position, so they add up to the full area whether the view starts at the first cell or the sixth. Putting all the spare pixels into the last of the twelve cells, or only into the first page, would fix one scroll position and leave the others wrong.

Rounding the cell width up is another tempting shortcut. With 839 px it gives 280 per cell and 840 for three, so the third cell is cut by a pixel instead of the fourth peeking in. That trades one misfit for another, so I prefer uneven cells. A one-pixel difference between columns is hard to see, while a stray strip at the edge is the kind of thing people notice.

Uneven cells mean the headings can no longer be a plain multiplication by four. Each heading container currently takes columnWidth * 4, which only matches while all cells are equal. With 839 px the first group holds cells of 280, 280, 279 and 280, so 1119; the second also comes to 1119; the third is 279, 280, 280 and 279, so 1118. The heading therefore has to sum the widths of its own four cells, by group position. Together the three headings make 3356, the same as the twelve cells, so no heading drifts away from the cells beneath it.

For the left column I keep the rounded pixel size in a field when the adapter is built and return that field from getFirstColumnWidth. Swapping getDimension for getDimensionPixelSize there would cure the rounding, but it would still read the dimension through the application's resources while the cells are sized from the resources of the context passed in. Those two can in principle resolve differently. One stored number used on both sides removes the question, and the import of ApplicationService goes with the call that needed it.

This does mean the left width is now fixed at construction. The cell width already is, and the constructor comment says a later change in screen width is not picked up, so the two halves at least stay consistent with each other. Supporting a live resize would need the holders to be sized again on a later bind, which is a different job. The one thing to check is that the base adapter class does not ask for the first column width from its own constructor, because the field would still be zero then; that is unlikely for a getter of this sort.

Cell order matters a little more than before, since the width now depends on position. I list the cells as video, live and film, each as total, tel, ip and unknown ip, which is the order the present assignments follow and probably the order in the row layout. If the layout arranged a group differently, that group's total would still match its heading, but three neighbouring cells might be off by a pixel. A look at the layout resource settles it.

When the division is even, nothing moves in the scrolling part. With 1080 px and an exact 240 px left dimension, the area is 840, the remainder is 0, every cell is 280 and every heading is 1120, just as now. With a remainder of 1, such as 838 px, the cells run 280, 279, 279 where today all of them are 279 and one pixel is lost. No cell ever grows by more than one pixel, and the reported left width grows by at most one from rounding alone.

The presenter that builds this adapter passes only its context and the province list, so the constructor keeps its signature and that call needs no change. The sizing stays in the holder constructors, where it happens today, and the width lookups are private to the adapter.

A test should pin the sums rather than individual widths. For left dimensions that give remainders of 0, 1 and 2, it should check that getFirstColumnWidth plus every run of three consecutive cells equals the screen width, including runs that cross from one group into the next. It should also check that each heading equals the total of its four cells, and a fractional left dimension such as 240.6 should be among the inputs, since that is where rounding and truncation part ways.

@@ -2,9 +2,9 @@
  * Feeds a fixed-column table of per-province counts. The left part shows the province name, and
  * the other part holds twelve cells in three groups of four (video, live and cinema), each group
  * with a total, a tel, an ip and an unknown-ip count. All views are inflated from layout
- * resources. The holders resize them to one columnWidth computed in the constructor, so three
- * cells share the screen width left beside the left column. Binding writes each formatted count
- * and resets text colour and bold on every cell.
+ * resources. The holders resize them to widths derived from the screen width read in the
+ * constructor, so any three neighbouring cells fill exactly the width left beside the left
+ * column. Binding writes each formatted count and resets text colour and bold on every cell.
  */
 package cn.zendarel.data_month_port.adapter;
 
@@ -21,7 +21,6 @@
 import com.zendarel.impression.utils.MiguDataUtil;
 import com.zendarel.impression.view.fix_table.FixTableAdapter;
 import com.zendarel.impression.view.fix_table.FixTableView;
-import com.zendarel.solution.ApplicationService;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,8 +32,17 @@
      */
     private List<ProvenceData> mDataList = new ArrayList<>();
 
-    // 每个滚动列的宽度：屏幕宽度减去左侧固定列后三等分
-    private int columnWidth;
+    // 一屏内可见的滚动列数
+    private static final int VISIBLE_COLUMNS = 3;
+
+    // 每组包含的列数
+    private static final int COLUMNS_PER_GROUP = 4;
+
+    // 左侧固定列的宽度
+    private int leftWidth;
+
+    // 滚动区域的可见宽度：屏幕宽度减去左侧固定列
+    private int scrollWidth;
 
     @Override
     public FixTableView.TitleHolder createTitleHolder(ViewGroup parent) {
@@ -60,10 +68,35 @@
         if (dataList != null) {
             mDataList.addAll(dataList);
         }
-        // Integer division drops the remainder: a 1080 px screen with a 240 px left dimension
-        // gives (1080 - 240) / 3 = 280 px per cell. The value is fixed at construction, so a later
+        // The left width is read once and also returned by getFirstColumnWidth, so both parts
+        // always add up to the screen width. The values are fixed at construction, so a later
         // change in screen width is not picked up.
-        columnWidth = (DisplayUtil.getScreeWidth(context) - context.getResources().getDimensionPixelSize(R.dimen.sol_dmr_provence_left)) / 3;
+        leftWidth = context.getResources().getDimensionPixelSize(R.dimen.sol_dmr_provence_left);
+        scrollWidth = DisplayUtil.getScreeWidth(context) - leftWidth;
+    }
+
+    /**
+     * Width of the scrolling cell at the given position, counted from 0 across all groups. The
+     * pixels left over by the division go one each to the first cells of every three: 839 px
+     * gives 280, 280, 279 and then repeats, so any three neighbouring cells add up to 839.
+     */
+    private int columnWidth(int column) {
+        int width = scrollWidth / VISIBLE_COLUMNS;
+        int remainder = scrollWidth % VISIBLE_COLUMNS;
+        return column % VISIBLE_COLUMNS < remainder ? width + 1 : width;
+    }
+
+    /**
+     * Summed width of the cells in the given group, counted from 0. Groups can differ by a pixel
+     * because their cells do.
+     */
+    private int groupWidth(int group) {
+        int first = group * COLUMNS_PER_GROUP;
+        int width = 0;
+        for (int column = first; column < first + COLUMNS_PER_GROUP; column++) {
+            width += columnWidth(column);
+        }
+        return width;
     }
 
     @Override
@@ -165,13 +198,12 @@
     }
 
     /**
-     * Uses the same dimension the constructor subtracts from the screen width, so the left part
-     * plus three cells add up to the screen width, apart from rounding and the remainder of the
-     * division.
+     * Returns the very width the constructor subtracts from the screen width, so the left part
+     * plus any three neighbouring cells add up to exactly the screen width.
      */
     @Override
     public int getFirstColumnWidth() {
-        return (int) ApplicationService.getService().getApplication().getResources().getDimension(R.dimen.sol_dmr_provence_left);
+        return leftWidth;
     }
 
 
@@ -188,9 +220,9 @@
 
     /**
      * Inner, not static, so it can read the adapter's columnWidth. Each group heading container is
-     * set to four cell widths to match the four cells per group in every row; with 280 px cells
-     * that gives 1120 px per heading. Changing the number of cells in a group means changing this
-     * factor too.
+     * set to the summed width of its own four cells, so headings and cells stay aligned even when
+     * cells differ by a pixel; with 280 px cells that gives 1120 px per heading. Changing the
+     * number of cells in a group means changing COLUMNS_PER_GROUP too.
      */
     class ProvenceHeaderHolder extends FixTableView.TitleHolder {
         private TextView titleVideoTv;
@@ -206,9 +238,9 @@
             View ll2 = view.findViewById(R.id.sol_ll_header_title_live_provence);
             View ll3 = view.findViewById(R.id.sol_ll_header_title_film_provence);
 
-            ll1.getLayoutParams().width = columnWidth * 4;
-            ll2.getLayoutParams().width = columnWidth * 4;
-            ll3.getLayoutParams().width = columnWidth * 4;
+            ll1.getLayoutParams().width = groupWidth(0);
+            ll2.getLayoutParams().width = groupWidth(1);
+            ll3.getLayoutParams().width = groupWidth(2);
         }
     }
 
@@ -255,22 +287,16 @@
             this.filmIpTv = (TextView) scrollView.findViewById(R.id.sol_phone_ip_tv_film);
             this.filmUnknownIpTv = (TextView) scrollView.findViewById(R.id.sol_unkown_ip_tv_film);
 
-            // Overrides whatever width the layout file gives each cell, so all twelve cells get
-            // exactly columnWidth and line up under the group headings.
-            videoTotalTv.getLayoutParams().width = columnWidth;
-            videoTelTv.getLayoutParams().width = columnWidth;
-            videoIpTv.getLayoutParams().width = columnWidth;
-            videoUnknownIpTv.getLayoutParams().width = columnWidth;
-
-            liveTotalTv.getLayoutParams().width = columnWidth;
-            liveTelTv.getLayoutParams().width = columnWidth;
-            liveIpTv.getLayoutParams().width = columnWidth;
-            liveUnknownIpTv.getLayoutParams().width = columnWidth;
-
-            filmTotalTv.getLayoutParams().width = columnWidth;
-            filmTelTv.getLayoutParams().width = columnWidth;
-            filmIpTv.getLayoutParams().width = columnWidth;
-            filmUnknownIpTv.getLayoutParams().width = columnWidth;
+            // Overrides whatever width the layout file gives each cell. The array follows the
+            // order on screen, because the width of a cell depends on its position.
+            TextView[] cells = {
+                    videoTotalTv, videoTelTv, videoIpTv, videoUnknownIpTv,
+                    liveTotalTv, liveTelTv, liveIpTv, liveUnknownIpTv,
+                    filmTotalTv, filmTelTv, filmIpTv, filmUnknownIpTv
+            };
+            for (int column = 0; column < cells.length; column++) {
+                cells[column].getLayoutParams().width = columnWidth(column);
+            }
         }
     }
 }
